Tapping the "saved" star on a station page removes the station from the saved list at once, with no question asked. One mis-tap throws away the alias and icon the user chose, and there is no way back short of saving the station again. Removal should ask the user first, naming the station by its alias, or its name when no alias is set. The question must survive a rotation, and confirming it after a rotation must still remove the station. Cancelling must leave everything as it is. Saving is unchanged.

At present `handleMenuItem` treats the two menu items very differently. The unsaved item opens `SaveStationDialogFragment` and only saves once the user fills it in and confirms. The saved item calls `queryHandler.removeStation(stationCrs)` straight away. That is the only destructive action in the helper, and it is also the only one with no confirmation. A tap on the star that the user meant as "show me this is saved" deletes the saved entry. The alias and icon picked in the save dialog go with it.

What I want is a confirmation step in front of the removal, and the station should appear in the question in a form the user recognises. The loader query already projects `name` and `alias` next to `crs`, but `onLoadFinished` only reads `crs`. So the data I need is already in the cursor each time the saved state is worked out. I only have to keep it.

The question has to be a fragment, not a bare dialog built in `handleMenuItem`. The file already shows how this works for saving. `initialize` looks for a `SaveStationDialogFragment` under its tag in the host's child fragment manager and gives it `dialogListener` again. The reason is that after a configuration change the framework restores the dialog fragment, but the old helper and its anonymous listener are gone. I follow the same pattern for removal. A plain `AlertDialog` shown directly would vanish on rotation. Worse, if it were kept alive somehow, it would point at a dead helper.

I make the confirmation a public static nested class, `RemoveStationDialogFragment`, extending the support `DialogFragment`. The host fragments are support fragments and the child fragment manager is the support one. It has to be public and static with the default no-argument constructor so the framework can recreate it. The display name travels in its arguments `Bundle`, because arguments are restored with the fragment and fields are not. The confirmation action is a `Runnable` set through `setOnConfirm`. It is deliberately not stored anywhere that survives recreation. After a restore it stays null until `initialize` finds the fragment by its `TAG` and sets it again. The positive button checks for null before running it, so a restored dialog that was never re-wired does nothing rather than crash.

I keep this dialog inside the helper rather than as a new top-level class next to `SaveStationDialogFragment`. The helper is the only thing that removes a station from the station pages, and the dialog only makes sense with the helper's `Runnable` attached. Keeping it nested keeps the whole save/remove flow in one place.

The action itself becomes a field, `removeConfirmation`, just as `dialogListener` is a field, so the same object can be given both to a freshly shown dialog and to a restored one. It calls `queryHandler.removeStation(stationCrs)` exactly as the menu handler does today. The removal itself and everything after it are unchanged: the loader reloads, the cursor comes back empty, `setSaved(false)` notifies the host and invalidates the menu. I also considered sending a new analytics event on confirmation, to match the save path. Adding an event name that reporting does not expect is not part of this request, so I leave analytics as they are.

For the wording I need a name. In `onLoadFinished`, when the first row's `crs` equals `stationCrs`, I read `alias` and, if that is null or empty, fall back to `name`, storing the result in `stationName`. When the cursor is empty or the crs does not match, `stationName` goes back to null. I set it before calling `setSaved`, so by the time the host hears about the change and the menu is rebuilt, the name matches the saved state. `getDisplayName` returns `stationName` when it is non-empty and otherwise `stationCrs`. This covers the case where the menu item is tapped before the loader has delivered a row, which should not happen while the saved item is visible, and a row with neither alias nor name.

Take a saved station with crs "BHM", alias "Home" and name "Birmingham New Street". Today, choosing the saved item immediately calls `removeStation("BHM")`. With the new lines, the cursor row sets `stationName` to "Home". Choosing the saved item shows "Remove Home from your saved stations?" with OK and Cancel. OK calls `removeStation("BHM")` and Cancel does nothing, so the star stays as it was. If the same station had an empty alias, the message would read "Remove Birmingham New Street from your saved stations?".

Now the rotation case. The user taps the star and the question appears. The device rotates and the host fragment is recreated. Both callers construct a new helper and call `initialize`. That call finds the restored `RemoveStationDialogFragment` by tag and calls `setOnConfirm(removeConfirmation)` on it. OK then removes the station through the new helper's `queryHandler`. Under the present code this case does not exist, because removal never waits for anything.

The message text is a plain string built in `onCreateDialog`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I cannot add menu or string resources alongside this helper without changing resource files. The message is the only new user-facing text.

The new imports are `AlertDialog`, `Dialog` and `DialogInterface` from the platform, `Bundle` for the arguments, and the support `DialogFragment`. All of them come from libraries the file already depends on. The header comment currently says that choosing the saved item removes the station, which will no longer be true, so I reword it to say removal happens only after confirmation.

Callers need nothing new. They already construct the helper, call `initialize`, `inflateMenu`, `updateMenu`, `handleMenuItem` and `release` in that order. `handleMenuItem` still returns true for the saved item and false for anything it does not know, so both hosts' `|| super.onOptionsItemSelected(item)` chains behave as before. `onSavedStationChanged` still fires only on a real change, and for a removal it now fires only after the user confirms.

A test should check three things. Choosing the saved item does not call `removeStation` by itself but shows a dialog under `RemoveStationDialogFragment.TAG`. The positive button calls it once with the helper's crs, and the negative button never does. A second test should recreate the host with the dialog showing and confirm that OK still removes through the new helper. A unit check of the name choice should cover a row with an alias, a row with an empty alias and a name, and a row with neither, where the crs is shown.

@@ -4,12 +4,18 @@
  * sets the saved flag, and a change tells the host and invalidates the options menu so that
  * updateMenu shows either the saved item or the unsaved item. Choosing the unsaved item opens
  * SaveStationDialogFragment, whose listener saves through SaveStationAsyncQueryHandler; choosing
- * the saved item removes the station. The host must call in order: construct once attached,
- * initialize, inflateMenu before updateMenu, and release at the end.
+ * the saved item first asks for confirmation and only removes the station once it is given. The
+ * host must call in order: construct once attached, initialize, inflateMenu before updateMenu,
+ * and release at the end.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.Menu;
@@ -58,8 +64,67 @@
         }
     };
 
+    /**
+     * Runs once the user confirms removal; kept as a field so a restored confirmation dialog can
+     * be given it again in initialize.
+     */
+    private final Runnable removeConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            queryHandler.removeStation(stationCrs);
+        }
+    };
+
+    /**
+     * Alias, or name when there is no alias, of the saved row last loaded; null while unsaved.
+     */
+    private volatile String stationName;
+
     public interface SavedStation {
         void onSavedStationChanged(String stationCrs, boolean saved);
+    }
+
+    /**
+     * Asks before a saved station is removed. Kept as a fragment so the question survives a
+     * configuration change; initialize gives a restored instance the helper's action again.
+     */
+    public static class RemoveStationDialogFragment extends DialogFragment {
+
+        public static final String TAG = "RemoveStationDialogFragment";
+
+        private static final String ARG_STATION_NAME = "station_name";
+
+        private Runnable onConfirm;
+
+        public static RemoveStationDialogFragment newInstance(final String stationName) {
+            final RemoveStationDialogFragment fragment = new RemoveStationDialogFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_STATION_NAME, stationName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public void setOnConfirm(final Runnable onConfirm) {
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final String stationName = getArguments().getString(ARG_STATION_NAME);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove " + stationName + " from your saved stations?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // Null only for a restored dialog that initialize has not reached.
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     public StationSaveHelper(final F host, final String stationCrs) {
@@ -92,6 +157,12 @@
         if (dialogFragment != null) {
             dialogFragment.setListener(dialogListener);
         }
+        // Likewise a removal question still showing must remove through this helper when confirmed.
+        final RemoveStationDialogFragment removeDialog = (RemoveStationDialogFragment) host
+                .getChildFragmentManager().findFragmentByTag(RemoveStationDialogFragment.TAG);
+        if (removeDialog != null) {
+            removeDialog.setOnConfirm(removeConfirmation);
+        }
     }
 
     public void release() {
@@ -120,7 +191,10 @@
                 dialogFragment.show(host.getChildFragmentManager(), SaveStationDialogFragment.TAG);
                 break;
             case R.id.menu_saved_station_saved:
-                queryHandler.removeStation(stationCrs);
+                final RemoveStationDialogFragment removeDialog = RemoveStationDialogFragment
+                        .newInstance(getDisplayName());
+                removeDialog.setOnConfirm(removeConfirmation);
+                removeDialog.show(host.getChildFragmentManager(), RemoveStationDialogFragment.TAG);
                 break;
             default:
                 handled = false;
@@ -136,8 +210,12 @@
         // equals stationCrs.
         if (cursor.moveToFirst()) {
             final String selectedStationCrs = cursor.getString(cursor.getColumnIndex("crs"));
-            setSaved(stationCrs.equals(selectedStationCrs));
+            final boolean matches = stationCrs.equals(selectedStationCrs);
+            // Set before setSaved so the host and the menu see a name that fits the new state.
+            stationName = matches ? readDisplayName(cursor) : null;
+            setSaved(matches);
         } else {
+            stationName = null;
             setSaved(false);
         }
     }
@@ -145,6 +223,19 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Intentionally do nothing.
+    }
+
+    private static String readDisplayName(final Cursor cursor) {
+        final String alias = cursor.getString(cursor.getColumnIndex("alias"));
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        return cursor.getString(cursor.getColumnIndex("name"));
+    }
+
+    private String getDisplayName() {
+        final String name = stationName;
+        return name != null && !name.isEmpty() ? name : stationCrs;
     }
 
     private void setSaved(boolean saved) {
